The main screen ties two behaviours to the exact English text of the drawer titles. Whether the right drawer may open, and what Back does, both depend on matching titles such as "Maps" or "Car Running". Renaming or translating an entry in the resource array silently breaks both. Back is also a dead end: on any entry other than Maps it does nothing, and it ignores an open drawer. Both behaviours should follow which entry is shown rather than its title. Back should close an open drawer first and return to Maps from any other entry. On Maps it should still leave to the home screen.

Today `displayView` records the shown entry only as `title_active = navMenuTitles[position]`. It then compares that string against six literals, "Maps", "POI and AREA", "Car Stop", "Car Running", "Car Alarm" and "Car Lost", to choose between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED` for `mDrawerListRight`. `onBackPressed` does the same thing with a single `title_active.equals("Maps")`. The comment on that block already admits that renaming an entry in the resource array changes the check. A translated string array would make every title miss the literals. The right drawer would then be locked on every screen, and Back would never do anything.

The Back handler has a second, separate gap. It never calls super and only acts on Maps. On Vehicle List, POI, Account or any of the car filters, pressing Back therefore does nothing at all, and the only way out is the left drawer. It also pays no attention to an open drawer. On Maps with the left drawer pulled out, Back sends the user straight to the home screen instead of just shutting the drawer.

The positions are already the real identity of each entry. The `switch` in `displayView` is keyed by them, and `SlideMenuClickListener` passes the tapped row index. So I keep a `position_active` int next to `title_active` and set it in `displayView`. The lock decision and Back both read the int. The title stays in use for the bar text in `onDrawerClosed` and for the restore path, which is what a title is for.

The entries that unlock the right drawer become a small constant array of indices: 0, 2, 4, 5, 6, 7. This follows from the switch. Case 0 is the unfiltered `HomeFragment`, case 2 is `Poi`, and cases 4 to 7 set "Stop", "Running", "Alarm" and "Lost". Those match "Maps", "POI and AREA" and the four "Car …" titles the old check named. The titles array probably lists them in that order, since `onCreate` builds the left list from it index by index.

Entry 3 needs care. For a demo login it shows `HomeFragment` with the "kosong" filter, but the bar still carries `navMenuTitles[3]`. That title is not one of the six literals, so the right drawer is locked there today. Index 3 is not in the new array, so that stays the same. I am not widening the scope to change the demo fallback.

Back becomes a three-step decision. If the left list's drawer is open, close it and stop. Otherwise, if the right one is open, close it and stop. Otherwise, if `position_active` is not the Maps index, call `displayView(POSITION_MAPS)`. Going through `displayView` rather than swapping the fragment by hand matters. It resets `statusGetVehicle` to "kosong", retitles the bar, checks row 0 in both lists and reapplies the lock mode, exactly as a tap on the first entry would. Only on Maps does the existing home-screen intent run, with the same `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

I could keep the title check and only add a "return to Maps" branch. That would leave Back and the lock both still hanging on literals. Comparing against `navMenuTitles[0]` instead of "Maps" would survive a rename for Back, but it gives no clean way to express the set of six entries. A position set covers both decisions with one rule.

Recreation needs attention. `onSaveInstanceState` saves only "title_active" today. I add "position_active" under its own key, and `onCreate` reads it back with a default of -1. If a bundle carries the title but not the index, I recover the index by searching `navMenuTitles` for the saved title. A small `positionOfTitle` helper does this and returns -1 for null or no match. If that still yields -1, Back simply routes to Maps through `displayView(0)`, which is a sane outcome. The old code in that state did nothing.

The lock modes themselves are not reapplied on restore. The drawer layout is expected to restore its own lock state, as the comment in `onCreate` already says. So I leave that path alone and only keep `position_active` consistent with what is shown.

Take entry 5 as a first example. Today the right drawer unlocks only if `navMenuTitles[5]` is literally "Car Running", and Back does nothing. Afterwards the drawer unlocks because 5 is in the index set, whatever the title text is. Pressing Back then runs `displayView(0)`. That sets `statusGetVehicle` to "kosong", sets `title_active` to `navMenuTitles[0]` and keeps the right drawer unlocked because 0 is in the set.

A second example is Maps with the left drawer open. Today Back launches the home intent. Afterwards it only calls `closeDrawer(mDrawerListLeft)`, and a second press leaves for the home screen.

Callers are unaffected. `mDrawerLayout`, `mDrawerListLeft`, `mDrawerListRight`, `statusGetVehicle` and the other statics keep their names and meanings. `HomeFragment`, `Poi` and `CustomDrawerAdapter` only close drawers and use statics such as the filter and the database. The existing test reads the right drawer's lock mode and calls `onBackPressed` on the menu. With Maps shown and no drawer open, both give what they give now. Whether that test opens a drawer before pressing Back still has to be checked, because that case now closes the drawer instead of going home.

I also fix the comments that the change makes false. The class header says the right drawer is locked "by the entry's title". The `title_active` field comment claims it picks the lock mode and Back. The block comment in `displayView` describes the title matching. The restore comment speaks of a single key, and the `onBackPressed` comment says Back does nothing off Maps.

A test should pin several things. Back on entry 1 shows `HomeFragment` with "kosong" and the Maps title. Back with the left drawer open leaves the entry unchanged and closes the drawer. The right drawer is unlocked for indices 0, 2 and 4 to 7 and locked closed for 1 and 3. After recreation from entry 4, Back still returns to Maps.

@@ -4,7 +4,8 @@
  * two parallel resource arrays, starts MyServiceData, wires the action bar toggle and, on a fresh
  * start, shows entry 0. A tap on a left entry goes through displayView, which picks a fragment,
  * sets the statusGetVehicle filter, retitles the bar and locks or unlocks the right drawer by the
- * entry's title. Several fields are public static, so they can be reached without an instance of
+ * entry's index. Back closes an open drawer, returns to Maps from any other entry and leaves to
+ * the home screen from Maps. Several fields are public static, so they can be reached without an instance of
  * this activity.
  */
 package net.ixratix.jamesbond;
@@ -70,11 +71,23 @@
 	public static Context cont;
 	public static CustomDrawerAdapter adapterList;
 	/**
-	 * Title of the entry last shown; it sets the bar title on drawer close, picks the right
-	 * drawer's lock mode and the Back behaviour, and is saved across recreation. It is empty until
-	 * displayView or a restore sets it.
+	 * Title of the entry last shown; it sets the bar title on drawer close and is saved across
+	 * recreation. It is empty until displayView or a restore sets it.
 	 */
 	String title_active = "";
+	/**
+	 * Index of the left entry last shown, set by displayView and saved across recreation; -1
+	 * until displayView or a restore sets it. The right drawer's lock mode and the Back behaviour
+	 * rest on it, so they do not depend on the entry titles in the resource array.
+	 */
+	private int position_active = -1;
+	/** Entry index of the Maps screen, the one Back leaves the app from. */
+	private static final int POSITION_MAPS = 0;
+	/**
+	 * Entries whose screen carries the right drawer: Maps, POI and AREA, and the four car filters
+	 * Car Stop, Car Running, Car Alarm and Car Lost.
+	 */
+	private static final int[] POSITIONS_RIGHT_DRAWER = {0, 2, 4, 5, 6, 7};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,17 +190,24 @@
 			// on first time display view for first nav item
 			displayView(0);
 			} else {
-				// Reads back the key written in onSaveInstanceState, so the bar title,
+				// Reads back the keys written in onSaveInstanceState, so the bar title,
 				// drawer-close title and Back handling match the entry shown before recreation.
 				title_active = savedInstanceState.getString("title_active");
+				position_active = savedInstanceState.getInt("position_active", -1);
+				if (position_active < 0) {
+					// A state saved without the index still names its entry by title.
+					position_active = positionOfTitle(title_active);
+				}
 				actionBar.setTitle(title_active);
 			}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the active entry's title under the key that onCreate reads on recreation.
+		// Saves the active entry's title and index under the keys that onCreate reads on
+		// recreation.
 		outState.putString("title_active", title_active);
+		outState.putInt("position_active", position_active);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -335,22 +355,55 @@
 			actionBar = getSupportActionBar();
 			actionBar.setTitle(navMenuTitles[position]);
 			System.out.println(" FRAGMENt "+navMenuTitles[position]);
-			// Kept for the drawer-close callback, the lock check below, Back and state saving.
+			// Kept for the drawer-close callback and state saving.
 			title_active = navMenuTitles[position];
+			// Kept for the lock check below, Back and state saving.
+			position_active = position;
 			mDrawerLayout.closeDrawer(mDrawerListLeft);
-			// The right drawer opens only for the map-like entries, matched by their title text,
-			// so renaming an entry in the resource array changes this check; e.g. "Car Running"
-			// unlocks it, and any other title locks it closed.
-			if (title_active.equals("Maps") || title_active.equals("POI and AREA") || title_active.equals("Car Stop") || title_active.equals("Car Running") || title_active.equals("Car Alarm") || title_active.equals("Car Lost")){
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerListRight);
-				} else {
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerListRight);
-				}
+			// The right drawer opens only for the map-like entries, matched by their index, so
+			// renaming an entry in the resource array leaves this check as it is; e.g. entry 5
+			// unlocks it, and entries 1 and 3 lock it closed.
+			applyRightDrawerLock(position);
 			
 		} else {
 			// error in creating fragment
 			Log.e("MenuUtama", "Error in creating fragment");
 		}
+	}
+	/**
+	 * Tells whether the entry at the given index shows a screen that uses the right drawer.
+	 */
+	private boolean isRightDrawerEntry(int position) {
+		for (int p : POSITIONS_RIGHT_DRAWER) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Unlocks the right drawer for the map-like entries and locks it closed for the others.
+	 */
+	private void applyRightDrawerLock(int position) {
+		if (isRightDrawerEntry(position)) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerListRight);
+		} else {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerListRight);
+		}
+	}
+	/**
+	 * Finds the entry index whose title matches the given one, or -1 when none does.
+	 */
+	private int positionOfTitle(String title) {
+		if (title == null || navMenuTitles == null) {
+			return -1;
+		}
+		for (int i = 0; i < navMenuTitles.length; i++) {
+			if (title.equals(navMenuTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void setTitle(CharSequence title) {
@@ -383,15 +436,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back acts only while the Maps entry is shown, sending the user to the home screen and
-		// leaving this activity in the background. Since super is not called, Back does nothing on
-		// any other entry.
-		if (title_active.equals("Maps")) {
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-	        startMain.addCategory(Intent.CATEGORY_HOME);
-	        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(startMain);
-		} 
+		// Back first shuts whichever drawer is open, so the screen under it stays as it is.
+		if (mDrawerLayout.isDrawerOpen(mDrawerListLeft)) {
+			mDrawerLayout.closeDrawer(mDrawerListLeft);
+			return;
+		}
+		if (mDrawerLayout.isDrawerOpen(mDrawerListRight)) {
+			mDrawerLayout.closeDrawer(mDrawerListRight);
+			return;
+		}
+		// From any other entry Back returns to Maps with its unfiltered vehicle list, the same
+		// as tapping the first entry.
+		if (position_active != POSITION_MAPS) {
+			displayView(POSITION_MAPS);
+			return;
+		}
+		// On Maps Back sends the user to the home screen and leaves this activity in the
+		// background; super is not called, so the activity is not finished.
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(startMain);
 	}
 }
